The login digest step only understands one narrow form of challenge. It reads just the last `Www-Authenticate` header, so a server that sends a Basic and a Digest challenge side by side fails whenever Digest is not last. It also requires the exact spelling "Digest " and quoted realm, nonce and userName values. Any other valid form aborts the login or throws. The step should accept these forms.

Today `onResponse` takes `response.header("Www-Authenticate")`, which in OkHttp returns only the last header of that name. It then checks `startsWith("Digest ")`. After the commas become newlines and `Properties` loads the text, each value is read with `split("\"")[1]`. That only works when the value is wrapped in double quotes. Three things follow. A 401 that lists `Digest ...` first and `Basic ...` second is treated as having no Digest challenge: it clears `sessionEnabled`, posts the event and aborts. A scheme written as `digest` or `DIGEST` is rejected the same way, although scheme names are case-insensitive. A bare token such as `realm=mh` splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException from inside the response callback.

I want two small helpers. `findDigestChallenge` walks every `Www-Authenticate` value from `response.headers(...)`. It matches the "Digest " prefix case-insensitively with `regionMatches` and returns the part after it, or null if none match. It keeps the last match, not the first. That way a response whose final header is already a Digest challenge gives exactly what it gives now, and only responses that used to fail change. `unquote` trims the raw value. If the value starts with a quote, it returns the text up to the next quote. Otherwise it returns the token as it is.

I looked at two other options. Making the comma-to-newline split quote-aware would be a parser rewrite, and it would change how other keys such as qop are read for no current need. Trying the first header and then falling back to the last would still miss a Digest challenge placed in the middle. Walking the whole list covers every position.

Some examples. For `realm="mh", nonce="abc"`, both the old code and the new code store mh and abc. For `realm=mh, nonce=abc`, the old code throws at index 1. The new code stores mh and abc and proceeds. For the headers `Digest realm="mh", nonce="n1"` followed by `Basic realm="x"`, the old code sees only the Basic header and aborts. The new code finds the Digest header and proceeds. Surrounding whitespace that `Properties` keeps at the end of a line is dropped by the trim, and for quoted values the old split also ignored it. An empty quoted value `""` now gives an empty string instead of an exception. A missing realm or nonce still fails as before, because `unquote` calls `trim` on null. I am not adding a separate null guard here.

The comment that describes the quote splitting has to say that both forms are accepted. The comment on the fallback branch about "a 401 without a Digest header" stays true. No import is needed, because iterating the list from `response.headers` uses for-each. Tests should cover quoted and bare values, a Digest header before and after a Basic one, a lower-case scheme, and a quoted userName that still replaces `context.userName` with the unquoted text.

@@ -85,10 +85,10 @@
         int responseCode = response.code();
         if (responseCode == 401) {
 
-            String authenticateHeader = response.header("Www-Authenticate");
-            if (authenticateHeader != null && authenticateHeader.startsWith("Digest ")) {
-                String wwwAuthenticate = authenticateHeader.substring(
-                        "Digest ".length());
+            // Every Www-Authenticate header is examined, so a Digest challenge is found even when
+            // the server also offers other schemes.
+            String wwwAuthenticate = findDigestChallenge(response);
+            if (wwwAuthenticate != null) {
                 String realmValue;
                 String nonceValue;
 
@@ -101,10 +101,9 @@
                 } catch (IOException e) {
                     MxLog.error(null, e);
                 }
-                // Takes the text between the first two quotes: realm="mh" yields the value "mh"
-                // with quotes, which splits into ["", "mh"], and index 1 gives mh.
-                realmValue = properties.getProperty("realm").split("\"")[1];
-                nonceValue = properties.getProperty("nonce").split("\"")[1];
+                // Values may arrive quoted (realm="mh") or as bare tokens (realm=mh); both give mh.
+                realmValue = unquote(properties.getProperty("realm"));
+                nonceValue = unquote(properties.getProperty("nonce"));
                 MHSDKPreference
                         .getInstance()
                         .digestRealm.set(realmValue);
@@ -114,7 +113,7 @@
                 // A userName field in the challenge replaces the context's user name, which
                 // LoginGetTokenHandler later hashes into the Digest response.
                 if (properties.containsKey("userName")) {
-                    context.userName = properties.getProperty("userName").split("\"")[1];
+                    context.userName = unquote(properties.getProperty("userName"));
                 }
                 proceed();
                 sessionEnabled = true;
@@ -143,4 +142,33 @@
         }
     }
 
+    private static final String DIGEST_PREFIX = "Digest ";
+
+    /**
+     * Returns the parameters of the last Www-Authenticate header whose scheme is Digest, matched
+     * without regard to case, or null when no such header exists.
+     */
+    private static String findDigestChallenge(Response response) {
+        String challenge = null;
+        for (String header : response.headers("Www-Authenticate")) {
+            if (header != null && header.regionMatches(true, 0, DIGEST_PREFIX, 0, DIGEST_PREFIX.length())) {
+                challenge = header.substring(DIGEST_PREFIX.length());
+            }
+        }
+        return challenge;
+    }
+
+    /**
+     * Returns the text between the opening quote and the next quote for a quoted value, or the
+     * trimmed token itself for an unquoted one.
+     */
+    private static String unquote(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("\"")) {
+            int end = trimmed.indexOf('"', 1);
+            return end < 0 ? trimmed.substring(1) : trimmed.substring(1, end);
+        }
+        return trimmed;
+    }
+
 }
